The cleaner's constructor and its run method are harder to follow than they need to be. Whether a scheduler exists is decided three separate times from the same null check on the time unit, spread over ternaries that have to agree with each other. The expiry scan nests its real work two levels deep under an emptiness check and an if/else that only ends the loop. I want the same behaviour written so that each decision is made once and reads plainly. That makes the class easier to change safely later.

Today the constructor works out three things from `timeUnit != null`, each in its own ternary. The first gives `intervalNanos`, falling back to 0. The second builds a one-thread scheduled pool or leaves it null. The third schedules `this` with a fixed delay, or leaves the future null. The third ternary only works because the second one made the same choice. Nothing ties the three together except that each repeats the condition. A reader has to check all three to be sure that a null unit really means no scheduler and no task. Anyone who changes one branch has to remember the other two.

I am replacing the three ternaries with one `if (timeUnit != null)` block and its `else`. The block assigns `intervalNanos`, `executor` and `future` directly. The else branch sets 0, null and null. Because all three fields are final, the compiler now checks that each is assigned exactly once on both paths. The scattered version gave no such check on the pairing. I looked at keeping the locals and only merging the ternaries. That still leaves the same condition written more than once, so the plain if/else is the simpler result.

Order matters in the constructor. `scheduleWithFixedDelay` hands `this` to another thread, and `run` reads `pending` and `sink`. So those two fields, and `threadFactory` with them, must be assigned before the block that schedules. Today `intervalNanos` comes first and is followed by the queue and set. In the new shape the queue, set and factory come first and the conditional block follows. `run` never reads `intervalNanos`, and the one caller that reads it, `PooledWorker`, does so through a finished pool reference. So the move is harmless. The comment about a zero or negative interval causing `IllegalArgumentException` goes inside the non-null branch, next to the scheduling call it describes. I read the call as `this.executor.scheduleWithFixedDelay(...)` right after `this.executor` is assigned, which Java allows for a definitely assigned final field.

For `run`, the emptiness check becomes an early return. The explicit iterator with an if/else becomes a for-each over the queue, which uses the same weakly consistent iterator underneath. Inside the loop the test is inverted into a guard: if `worker.expirationNanos > nanoTime`, return. The removal that follows then sits at loop level. This is the exact negation of the current `<=` test, so the cut-off point does not move. Both comments stay, the first one indentation level shallower and the second two, and both remain true. The element is still cast to `PooledWorker` at the same moment, so any cast failure would surface just as before.

Two examples. With `TimeUnit.SECONDS` and an interval of 2, both versions give `intervalNanos` of 2000000000. Both create the pool with `WorkerThreadFactories.CLEANER_FACTORY` and schedule `this` with that delay both initially and between runs. With a null unit and an interval of 5, both give `intervalNanos` of 0 and leave `executor` and `future` null. In `run`, take a queue with expirations 5, 8 and 12 and a current time of 10. Both versions remove 5 and 8, each time also taking the worker out of `sink` only when `remove` on the queue returned true. Both then stop at 12 and leave it in place. An empty queue returns before `System.nanoTime` is read, as it does now.

The edge cases stay as they are. A non-null unit with a non-positive interval still throws from the scheduling call, after the pool has already been created. A worker removed concurrently by another thread still makes `remove` return false, so `sink` is left alone. No public field changes name, type or meaning, so `PooledWorker`'s uses of `pending`, `threadFactory` and `intervalNanos` compile and behave the same.

A test should pin down both constructor paths. With a null unit, `executor` and `future` are null and `intervalNanos` is 0. With a real unit, the future is non-null and `intervalNanos` matches `toNanos`. For `run`, a test should enqueue workers with mixed expirations and check that only the prefix at or below the current time leaves both `pending` and `sink`.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,37 +21,40 @@
     public final ThreadFactory threadFactory;
 
     public ExpiringQueueCleaner(long interval, TimeUnit timeUnit, ThreadFactory factory) {
-        // A non-null unit with a zero or negative interval makes scheduleWithFixedDelay throw
-        // IllegalArgumentException.
-        this.intervalNanos = timeUnit != null ? timeUnit.toNanos(interval) : 0;
         this.pending = new ConcurrentLinkedQueue();
         this.sink = new DisposableSet(0);
         this.threadFactory = factory;
-        ScheduledExecutorService scheduledExecutorService = timeUnit != null ? Executors.newScheduledThreadPool(1, WorkerThreadFactories.CLEANER_FACTORY) : null;
-        ScheduledFuture scheduleWithFixedDelay = timeUnit != null ? scheduledExecutorService.scheduleWithFixedDelay(this, this.intervalNanos, this.intervalNanos, TimeUnit.NANOSECONDS) : null;
-        this.executor = scheduledExecutorService;
-        this.future = scheduleWithFixedDelay;
+        if (timeUnit != null) {
+            this.intervalNanos = timeUnit.toNanos(interval);
+            this.executor = Executors.newScheduledThreadPool(1, WorkerThreadFactories.CLEANER_FACTORY);
+            // A zero or negative interval makes scheduleWithFixedDelay throw
+            // IllegalArgumentException.
+            this.future = this.executor.scheduleWithFixedDelay(this, this.intervalNanos, this.intervalNanos, TimeUnit.NANOSECONDS);
+        } else {
+            this.intervalNanos = 0;
+            this.executor = null;
+            this.future = null;
+        }
     }
 
     @Override
     public final void run() {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.pending;
-        if (!concurrentLinkedQueue.isEmpty()) {
-            long nanoTime = System.nanoTime();
-            Iterator it = concurrentLinkedQueue.iterator();
-            while (it.hasNext()) {
-                PooledWorker worker = (PooledWorker) it.next();
-                // The scan stops at the first worker not yet expired, so it assumes the queue is
-                // ordered by expiration. With expirations 5, 8 and 12 and a current time of 10, it
-                // removes 5 and 8 and stops at 12.
-                if (worker.expirationNanos <= nanoTime) {
-                    // Removal from sink happens only if this thread won the queue removal.
-                    if (concurrentLinkedQueue.remove(worker)) {
-                        this.sink.remove(worker);
-                    }
-                } else {
-                    return;
-                }
+        if (concurrentLinkedQueue.isEmpty()) {
+            return;
+        }
+        long nanoTime = System.nanoTime();
+        for (Object element : concurrentLinkedQueue) {
+            PooledWorker worker = (PooledWorker) element;
+            // The scan stops at the first worker not yet expired, so it assumes the queue is
+            // ordered by expiration. With expirations 5, 8 and 12 and a current time of 10, it
+            // removes 5 and 8 and stops at 12.
+            if (worker.expirationNanos > nanoTime) {
+                return;
+            }
+            // Removal from sink happens only if this thread won the queue removal.
+            if (concurrentLinkedQueue.remove(worker)) {
+                this.sink.remove(worker);
             }
         }
     }
